A reply to a values request sent before the goods were set up again is still accepted when the same goods come back, so old data lands in the fresh state. Such replies should be rejected like those for switched goods, with the same error.

requestValues remembers only the goods id when it sends, and both parseResponse and applyValues compare that id with the id of whatever goodsCopy is current when the reply arrives. That catches a move to different goods, but not a return to the same ones. initGoods builds a new copy and clears cached state each time, so two copies can carry the same id while belonging to separate setups.

Take a request sent for goods 7, after which initGoods runs for 8 and then for 7 again. When the first reply arrives, the present check evaluates 7 != 7, which is false, so the reply is applied to the new copy. Its goodsTime is then sent with the next request, although that copy started from cleared state. If the server answers with only what changed since that time, which the field suggests but I have not confirmed, the new copy probably ends up with gaps. With the new check the remembered copy and the current one are different objects, so the reply becomes ApiException -1. For a plain move from 7 to 8 both versions reject it, and with no new setup both accept it.

I compare the copy itself because its identity already changes exactly when initGoods runs. A separate request counter would work too, but it would be one more piece of state to keep in step. The comparison has to be by reference, since equal ids are the very case being missed. Both steps need it: the second one covers a new setup that happens between decoding and applying.

The visible difference for callers is that setting up the same goods again with a request in flight now makes that older request fail with -1, where it used to emit. GoodsComponent and QuoteHeaderViewModel both call initGoods and requestValues, so their handling of that error on a repeated setup still has to be checked. I keep the code and message text as they are. A test should hold back a reply, run initGoods again with the same goods, and expect the error and an untouched new copy, then repeat that with the new setup falling between the two steps.

@@ -1,9 +1,9 @@
 /*
  * Fetches live field values for one goods and writes them into a private Goods copy, which each
  * request emits. initGoods must run first: it builds the copy, decides deepLevel and clears cached
- * state. requestValues records the goods id at send time, reuses a lazily built request, and
+ * state. requestValues records the current copy at send time, reuses a lazily built request, and
  * decodes and applies the reply. Both steps turn the reply into ApiException -1 if initGoods has
- * since switched goods. Each reply's goodsTime is sent with the next request.
+ * run since, even for the same goods. Each reply's goodsTime is sent with the next request.
  */
 package cn.galvizo.acg.act.quote;
 
@@ -97,8 +97,10 @@
         }
         return result;
     }
-    private Observable<ValueDataResponse.ValueData_Response> parseResponse(int goodsId, HttpRequest hr2) throws Exception {
-        if(goodsId != goodsCopy.getGoodsId()) {
+    private Observable<ValueDataResponse.ValueData_Response> parseResponse(Goods requestedCopy, HttpRequest hr2) throws Exception {
+        // Compares the copy itself, not its id: initGoods builds a new copy even for the same
+        // goods, and a reply requested for the old copy must not fill the new one.
+        if(requestedCopy != goodsCopy) {
             return Observable.error(new ApiException(-1,"goods id 已切换，当前数据不处理"));
         }
         byte[] bytes =  hr2.getBody();
@@ -116,10 +118,10 @@
         }
     }
 
-    private Observable<Goods> applyValues(int goodsId, ValueDataResponse.ValueData_Response response) throws Exception {
+    private Observable<Goods> applyValues(Goods requestedCopy, ValueDataResponse.ValueData_Response response) throws Exception {
         // Checked again after the switch to the main thread, because initGoods may run between
         // decoding and applying.
-        if(goodsId != goodsCopy.getGoodsId()) {
+        if(requestedCopy != goodsCopy) {
             return Observable.error(new ApiException(-1,"goods id 已切换，当前数据不处理"));
         }
         int[] fieldArray = response.requestParams.fieldsId;
@@ -137,8 +139,8 @@
     }
 
     protected Observable<Goods> requestValues(String o) {
-        final int goodsId=goodsCopy.getGoodsId();
-        return requestWithTag(buildRequest(),o).flatMap(response->parseResponse(goodsId,response)).observeOn(AndroidSchedulers.mainThread()).flatMap(valueResponse ->applyValues(goodsId, valueResponse));
+        final Goods requestedCopy = goodsCopy;
+        return requestWithTag(buildRequest(),o).flatMap(response->parseResponse(requestedCopy,response)).observeOn(AndroidSchedulers.mainThread()).flatMap(valueResponse ->applyValues(requestedCopy, valueResponse));
     }
 
     @Override
